A news row holder that brings its own layout cannot have a tappable part of that layout report an event by simply saying so. Only four fixed view ids are turned into event codes. Any other area needs its own listener and an onClick override in the subclass, which must also repeat the listener check and, where an article is opened, the docid check. Let a subclass state which of its views send which event code, and whether a valid docid is required. Rows that state nothing must keep reporting exactly what they report today.

The click handling in this holder is a closed list. onClick switches on the view id and knows four of them: R.id.ay1 sends 8002, R.id.axy sends 1041, R.id.axx sends 1053 and R.id.aiw sends 1043. Everything else lands in the default branch, which does nothing. The class is meant to be extended, since getLayoutId returns 0 here and exists so that a subclass can supply a layout, yet nothing lets that subclass say that a view in its layout should report an event.

The result is that a subclass does two separate jobs for one tappable view. It attaches a listener somewhere in its own binding, and it overrides onClick to recognise the id, remembering to call super for the shared ones. Several holders in the program do override onClick, and VideoRecomHolder passes the click on with super.onClick(v). The file header even describes that arrangement as the way to do it.

The checks around each event are the part that is easy to get wrong. Every case repeats the test that getItemListener() is not null before calling onItemClick3, and the R.id.axx case also wants a valid docid. A subclass that adds an area opening the article has to know about both and write them again, because neither is available as something it can call.

What I want is a small registry owned by the base class. A subclass calls addClickArea with a view id, an event code and a flag saying whether a valid docid is needed. The base class attaches the listener at bind time and sends the event when the view is tapped. The holder already turns ids into codes for the shared areas, so this extends a job it has rather than giving it a new one.

One alternative is a protected method that maps a view id to a code and that subclasses override. It reads well for onClick, but it does not tell the binding step which views need a listener, so the subclass would still attach that by hand or have to override a second method. It also has no natural place for the docid requirement. A registry answers all three questions from one call.

I also consider moving the four shared ids into the registry and dropping the switch. That looks tidier, but the binding loop would then attach a listener to every registered id it finds, including R.id.axy. The shared listeners may be attached under conditions of their own, and I do not want the tidy version to make a view tappable that is not tappable today. So the switch stays as the fallback, and only areas that a subclass names go through the loop.

The shared cases do change shape, because the checks should exist once. sendClickEvent takes the code and the docid flag, returns early when a docid is needed and not valid, and otherwise calls the listener if there is one. The four cases call it with their present codes, and only 1053 passes true. I keep the docid read ahead of the listener test, which is the order the R.id.axx case has now.

Take a row whose subclass layout has a button with an id outside the four, and suppose the subclass wants it to send 1043 because it opens the comments. Under the present lines, even with the holder set as the listener, v.getId() matches no case, the default branch runs and the item listener hears nothing. Under the new lines, after addClickArea with that id, 1043 and false, the lookup in clickAreas finds the entry and onItemClick3 is called with 1043.

Now take R.id.axx on an item whose docid is empty. Today isValid presumably rejects the empty string and 1053 is not sent; with the new lines sendClickEvent(1053, true) makes the same test and returns. With a docid such as "ABC123" and a listener set, both versions send 1053. With no listener set, both send nothing. The shared ids therefore behave the same for any holder that registers nothing, because clickAreas is empty and get returns null for every id.

A subclass may register one of the shared ids. The lookup comes before the switch, so its entry wins, and it replaces the whole rule, including the docid requirement: registering R.id.axx with the flag false really does send without a docid. I think that is the least surprising meaning, since the caller states the flag explicitly. Registering the same id twice keeps the later entry, because put overwrites, and the method comment says so.

Timing matters in a holder that subclasses extend. clickAreas is initialised as a field of this class, so it is ready before any subclass constructor body runs, and that is the natural place to register. The listener is attached in the loop when the row is bound, so an area added after a bind starts responding at the next setData. Rebinding a recycled row just sets the same listener again, which is harmless.

Layout variants need a little tolerance. If a registered id is not found in the row, the loop skips it, in the same spirit as the null test around R.id.u5. That view also needs a word: its comment says that this class sets no listener on it, which stops being strictly true if a subclass registers it. I reword the comment, and the loop runs after that block so the registered listener is in place at the end.

There are limits I accept. A subclass that overrides onClick without calling super for a registered view gets no event, just as it would lose the shared ones, so the header should mention both routes. A subclass that sets its own listener on the same view after the shared binding also still wins. Existing subclasses are unaffected in either case, as the new method is protected and nothing has to call it. I should still check that no subclass already declares a method with that name and parameters, though this is probably not the case.

Tests should pin the shared behaviour first: each of the four ids sends its present code once, 1053 is withheld without a valid docid, and an unknown id sends nothing. Then a small subclass that registers an area should show the event arriving after setData, the docid flag holding it back when the docid is missing, and a shared id taking the subclass's code instead of the default. One more case should register an id that is absent from the layout and confirm that binding completes.

@@ -4,13 +4,17 @@
  * the item's recommend info and stores the data through the parent holder. It then binds support
  * and reply counts, motif, background, hot comment, expert tag, theme colors, the recommend-from
  * line and a vote section. Clicks on the shared areas map each view id to an event code sent to
- * the item listener; subclasses override onClick and call back here for those ids.
+ * the item listener; subclasses override onClick and call back here for those ids. A subclass can
+ * also name views of its own layout with addClickArea; these are wired on each bind and send the
+ * event code given for them, without an onClick override.
  * getRecommendNews exposes the child bean built during setData.
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,6 +45,11 @@
      */
     private IBasePkHelper pkHelper;
     private ItemFieldProvider listView;
+    /**
+     * Click areas added by the subclass, keyed by view id. It is empty for a plain holder.
+     */
+    private final SparseArray<ClickArea> clickAreas = new SparseArray<>();
+
     public BaseNewsItemHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<NewsItemBean> listView) {
         super(imageManager, parent, R.layout.v6, listView);
         this.listView = listView;
@@ -65,6 +74,18 @@
     @LayoutRes
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * 登记子类布局里的一块点击区域，点击后把事件码发给列表的监听
+     * 一般在子类构造方法里调用，下次setData时绑定点击；同一个id重复登记时以最后一次为准
+     *
+     * @param viewId     区域的id，布局里找不到时忽略；与父布局的id相同时替换默认的事件
+     * @param eventCode  点击后发出的事件码
+     * @param needsDocid 为true时，新闻没有有效的docid就不发事件
+     */
+    protected void addClickArea(@IdRes int viewId, int eventCode, boolean needsDocid) {
+        clickAreas.put(viewId, new ClickArea(eventCode, needsDocid));
     }
 
     @Override
@@ -126,39 +147,48 @@
     }
 
     /**
-     * 父布局点击事件
+     * 父布局点击事件，子类登记过的区域优先
      */
     @Override
     public void onClick(View v) {
+        // An area added by the subclass wins over the shared code for the same id.
+        ClickArea clickArea = clickAreas.get(v.getId());
+        if (clickArea != null) {
+            sendClickEvent(clickArea.eventCode, clickArea.needsDocid);
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.ay1:
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 8002);
-                }
+                sendClickEvent(8002, false);
                 break;
             case R.id.axy:
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 1041);
-                }
+                sendClickEvent(1041, false);
                 break;
             case R.id.axx:
-                String docid = getData3().getDocid();
-                // Event 1053 is sent only when the item has a valid docid; the other ids send
-                // their fixed code whenever a listener is set.
-                if (CollectionUtils.isValid(docid) && getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 1053);
-                }
+                // Event 1053 is sent only when the item has a valid docid; the other shared ids
+                // send their fixed code whenever a listener is set.
+                sendClickEvent(1053, true);
                 break;
             case R.id.aiw:
                 //评论数
-                if (getItemListener() != null) {
-                    getItemListener().onItemClick3(this, 1043);
-                }
+                sendClickEvent(1043, false);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 把事件码发给列表的监听，需要docid而新闻没有时不发
+     */
+    private void sendClickEvent(int eventCode, boolean needsDocid) {
+        if (needsDocid && !CollectionUtils.isValid(getData3().getDocid())) {
+            return;
+        }
+        if (getItemListener() != null) {
+            getItemListener().onItemClick3(this, eventCode);
         }
     }
 
@@ -245,10 +275,31 @@
             findChildView(R.id.aiw).setOnClickListener(this);
 
         }
-        // This view is only marked clickable; this class sets no listener on it.
+        // This view is only marked clickable; it gets a listener here only if a subclass adds it
+        // as a click area.
         if (findChildView(R.id.u5) != null) {
             findChildView(R.id.u5).setClickable(true);
         }
+        //绑定子类登记的点击区域
+        for (int i = 0; i < clickAreas.size(); i++) {
+            View areaView = findChildView(clickAreas.keyAt(i));
+            if (areaView != null) {
+                areaView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * 子类登记的一块点击区域
+     */
+    private static class ClickArea {
+        private final int eventCode;
+        private final boolean needsDocid;
+
+        ClickArea(int eventCode, boolean needsDocid) {
+            this.eventCode = eventCode;
+            this.needsDocid = needsDocid;
+        }
     }
 
 }
